The constructor of EntModel1 is hard to read and easy to get wrong. All eight limbs restate the same texture offset, box size and field_78809_i value, and every part's three angles are written field by field, although setRotation in this class already does exactly that. The few numbers that really differ between limbs are buried in repetition. Please state the shared limb setup once, so that each limb shows only its placement and angles, and set the angles of the other parts through setRotation. Every part must keep its present values, creation order and public field.

The constructor builds each limb with the same run of seven statements: a new ModelRenderer at texture offset 0, 0, a func_78790_a call with 0F, 0F, 0F, 8, 17, 8, 0F, a func_78793_a call for the placement, three separate angle writes, and field_78809_i set to false. Of those seven, only the placement and the three angles ever vary from limb to limb. The rest is the same text eight times over.

This hurts most exactly where a reader needs help. The existing comments point out that the left and right limbs are not mirror copies: the thighs have 1.664363 against 1.484872 as their second angle, and the forelegs carry 0.05235988 in different angles. To check that today I have to find field_78796_g or field_78808_h in one run of statements and match it with the same field name in the next run. The numbers being compared sit seven lines apart, with identical boilerplate between them.

The second awkwardness is the angle writing itself. The class has a private setRotation that takes a ModelRenderer and three floats and writes field_78795_f, field_78796_g and field_78808_h in that order. The constructor spells out those same three assignments by hand for the limbs and also for Torso, Head, LeavesBottom and LeavesTop. The tool for the job is there and these places go round it.

So I want two things, both serving the same end. The limbs get one private method, createLimb, that holds the common setup and takes three placement numbers and three angles. The other four parts keep their own construction but hand their angles to setRotation in one call. createLimb uses setRotation as well, so the mapping from argument position to angle field exists in only one place.

I considered one general method for all twelve parts. It would need a texture offset, three box sizes, three placement numbers and three angles, which is eleven bare numbers in a row. That is harder to read than what it replaces, and it would blur the one fact worth stating, namely that the limbs share a box and a texture region. Head uses offset 33, 0 and a box of 14, 16, 14, so it has nothing to gain from such a method beyond the angle call.

The opposite option is to call setRotation everywhere and stop there. That would shorten each limb from seven statements to five, but the repeated offset and box would stay, and a change of limb size would still have to be made eight times. With createLimb the 8, 17, 8 stands once, and a limb that drifts away from the others by accident is no longer possible.

A concrete case is LeftBicep. At present it is placed at 7F, -31F, 6F, then field_78795_f gets 0.2094395F, field_78796_g gets 1.574411F and field_78808_h gets 0F. Afterwards the line reads createLimb(7F, -31F, 6F, 0.2094395F, 1.574411F, 0F). The first three arguments go to func_78793_a, and the last three go through setRotation to the same three fields in the same order, so the part ends up with the same numbers. Its right-hand partner sits directly above with 0F, 3.141593F, -0.2094395F, and the difference the comment describes can be seen at a glance.

A plain case is Head. It gets 0F, -1.572862F and 3.141593F by three assignments now, and setRotation(Head, 0F, -1.572862F, 3.141593F) writes those values to the same fields. The literals are copied as they are, and both the fields' present values and the parameters are written as floats, so no rounding or conversion comes in between.

The order of work inside a limb matters to me, because I would rather not depend on what ModelRenderer does internally. createLimb keeps the present sequence: construct, func_78790_a, func_78793_a, the angles, then field_78809_i. I also keep the explicit false for that last field. It may well be the default, but that is only a guess about the library, and one line in one method costs nothing.

The order between parts stays too. ModelRenderer receives the model in its constructor and probably registers itself there, so creation order could matter to other code. The limbs are still created from RightThigh to LeftForearm, after Torso and before Head. Calling an instance method from the constructor is safe here: createLimb is private, so no subclass can override it, and it passes this to ModelRenderer just as the constructor itself does today.

The public fields remain as they are, with the same names and type, and each is still assigned a fresh ModelRenderer of its own. That last point deserves care when shared setup moves into a method: the limbs share settings, not an instance. If other code turns one limb between draws, the remaining seven must not move with it, and they will not.

The comments inside the constructor need to remain true. The ones on the thighs, forelegs and biceps speak of first, second and third angles, which matches the order of the last three arguments, so each can stand right above the limb it describes without rewording. The comment on LeavesBottom refers to the 48 passed to func_78790_a above it; since that call stays in place, the reference still holds. This is one more reason not to fold the leaves into a method.

The real risk is a slip in copying: six floats in a row will compile in any order. A swapped pair, say -0.122173F and 1.664363F on RightThigh, would only show up as a crooked leg. I therefore want to compare every call with the statements it replaces, argument by argument, and createLimb's comment has to say which three numbers come first.

A test, if one is added, should construct the model and check the three angle fields and field_78809_i on all twelve parts against literal values, with the asymmetric limbs as the most telling cases. It should also assert that the eight limb fields hold eight distinct objects. Whether ModelRenderer can be constructed outside a running client still has to be checked; if it cannot, comparing the literals by eye and looking at the entity in game has to do.

@@ -39,96 +39,40 @@
         Torso = new ModelRenderer(this, 200, 0);
         Torso.func_78790_a(0F, 0F, 0F, 16, 24, 12, 0F);
         Torso.func_78793_a(-8F, -32F, -4F);
-        Torso.field_78795_f = 0F;
-        Torso.field_78796_g = 0F;
-        Torso.field_78808_h = 0F;
+        setRotation(Torso, 0F, 0F, 0F);
         Torso.field_78809_i = false;
-        RightThigh = new ModelRenderer(this, 0, 0);
-        RightThigh.func_78790_a(0F, 0F, 0F, 8, 17, 8, 0F);
-        RightThigh.func_78793_a(-8F, -9F, 6F);
         // The thighs use ±0.122173 with the first angle's sign flipped between right and left.
         // Their second angles differ (1.664363 against 1.484872), so the legs are not exact mirror
         // copies, and field_78809_i stays false for both.
-        RightThigh.field_78795_f = -0.122173F;
-        RightThigh.field_78796_g = 1.664363F;
-        RightThigh.field_78808_h = -0.122173F;
-        RightThigh.field_78809_i = false;
-        LeftThigh = new ModelRenderer(this, 0, 0);
-        LeftThigh.func_78790_a(0F, 0F, 0F, 8, 17, 8, 0F);
-        LeftThigh.func_78793_a(0F, -8F, 6F);
-        LeftThigh.field_78795_f = 0.122173F;
-        LeftThigh.field_78796_g = 1.484872F;
-        LeftThigh.field_78808_h = -0.122173F;
-        LeftThigh.field_78809_i = false;
-        RightForeleg = new ModelRenderer(this, 0, 0);
-        RightForeleg.func_78790_a(0F, 0F, 0F, 8, 17, 8, 0F);
-        RightForeleg.func_78793_a(-2.4F, 7F, 4F);
-        RightForeleg.field_78795_f = 0F;
+        RightThigh = createLimb(-8F, -9F, 6F, -0.122173F, 1.664363F, -0.122173F);
+        LeftThigh = createLimb(0F, -8F, 6F, 0.122173F, 1.484872F, -0.122173F);
         // The forelegs differ in more than sign. This one has -3.141593 as its second angle
         // against 1.581227 on the left, and 0.05235988 sits in the third angle here but in the
         // first angle on LeftForeleg.
-        RightForeleg.field_78796_g = -3.141593F;
-        RightForeleg.field_78808_h = -0.05235988F;
-        RightForeleg.field_78809_i = false;
-        LeftForeleg = new ModelRenderer(this, 0, 0);
-        LeftForeleg.func_78790_a(0F, 0F, 0F, 8, 17, 8, 0F);
-        LeftForeleg.func_78793_a(2.5F, 7F, 5F);
-        LeftForeleg.field_78795_f = 0.05235988F;
-        LeftForeleg.field_78796_g = 1.581227F;
-        LeftForeleg.field_78808_h = 0F;
-        LeftForeleg.field_78809_i = false;
-        RightBicep = new ModelRenderer(this, 0, 0);
-        RightBicep.func_78790_a(0F, 0F, 0F, 8, 17, 8, 0F);
-        RightBicep.func_78793_a(-7F, -31F, 6F);
-        RightBicep.field_78795_f = 0F;
+        RightForeleg = createLimb(-2.4F, 7F, 4F, 0F, -3.141593F, -0.05235988F);
+        LeftForeleg = createLimb(2.5F, 7F, 5F, 0.05235988F, 1.581227F, 0F);
         // The biceps split the same way: -0.2094395 goes in the third angle here, while LeftBicep
         // puts 0.2094395 in its first angle.
-        RightBicep.field_78796_g = 3.141593F;
-        RightBicep.field_78808_h = -0.2094395F;
-        RightBicep.field_78809_i = false;
-        LeftBicep = new ModelRenderer(this, 0, 0);
-        LeftBicep.func_78790_a(0F, 0F, 0F, 8, 17, 8, 0F);
-        LeftBicep.func_78793_a(7F, -31F, 6F);
-        LeftBicep.field_78795_f = 0.2094395F;
-        LeftBicep.field_78796_g = 1.574411F;
-        LeftBicep.field_78808_h = 0F;
-        LeftBicep.field_78809_i = false;
-        RightForearm = new ModelRenderer(this, 0, 0);
-        RightForearm.func_78790_a(0F, 0F, 0F, 8, 17, 8, 0F);
-        RightForearm.func_78793_a(-10.4F, -16.33333F, 6F);
-        RightForearm.field_78795_f = 0F;
-        RightForearm.field_78796_g = 3.141593F;
-        RightForearm.field_78808_h = 0F;
-        RightForearm.field_78809_i = false;
-        LeftForearm = new ModelRenderer(this, 0, 0);
-        LeftForearm.func_78790_a(0F, 0F, 0F, 8, 17, 8, 0F);
-        LeftForearm.func_78793_a(10.5F, -16F, 6F);
-        LeftForearm.field_78795_f = 0F;
-        LeftForearm.field_78796_g = 1.581227F;
-        LeftForearm.field_78808_h = 0F;
-        LeftForearm.field_78809_i = false;
+        RightBicep = createLimb(-7F, -31F, 6F, 0F, 3.141593F, -0.2094395F);
+        LeftBicep = createLimb(7F, -31F, 6F, 0.2094395F, 1.574411F, 0F);
+        RightForearm = createLimb(-10.4F, -16.33333F, 6F, 0F, 3.141593F, 0F);
+        LeftForearm = createLimb(10.5F, -16F, 6F, 0F, 1.581227F, 0F);
         Head = new ModelRenderer(this, 33, 0);
         Head.func_78790_a(0F, 0F, 0F, 14, 16, 14, 0F);
         Head.func_78793_a(7F, -32F, 9F);
-        Head.field_78795_f = 0F;
-        Head.field_78796_g = -1.572862F;
-        Head.field_78808_h = 3.141593F;
+        setRotation(Head, 0F, -1.572862F, 3.141593F);
         Head.field_78809_i = false;
         LeavesBottom = new ModelRenderer(this, 0, 69);
         LeavesBottom.func_78790_a(0F, 0F, 0F, 48, 11, 48, 0F);
         // -24 is exactly minus half of the 48 passed to func_78790_a above. LeavesTop repeats this
         // relation with -12 and 24.
         LeavesBottom.func_78793_a(-24F, -58F, -21F);
-        LeavesBottom.field_78795_f = 0F;
-        LeavesBottom.field_78796_g = 0F;
-        LeavesBottom.field_78808_h = 0F;
+        setRotation(LeavesBottom, 0F, 0F, 0F);
         LeavesBottom.field_78809_i = false;
         LeavesTop = new ModelRenderer(this, 0, 93);
         LeavesTop.func_78790_a(0F, 0F, 0F, 24, 11, 24, 0F);
         LeavesTop.func_78793_a(-12F, -68F, -8F);
-        LeavesTop.field_78795_f = 0F;
-        LeavesTop.field_78796_g = 0F;
-        LeavesTop.field_78808_h = 0F;
+        setRotation(LeavesTop, 0F, 0F, 0F);
         LeavesTop.field_78809_i = false;
     }
 
@@ -155,6 +99,20 @@
         LeavesTop.func_78785_a(scale);
     }
 
+    /**
+     * Creates one of the eight limbs. They all share the texture offset and the box set here, so
+     * a caller gives only what differs: first the placement x, y, z, then the three angles in the
+     * order setRotation takes them. Every call returns a new ModelRenderer.
+     */
+    private ModelRenderer createLimb(float x, float y, float z, float angleX, float angleY, float angleZ) {
+        ModelRenderer limb = new ModelRenderer(this, 0, 0);
+        limb.func_78790_a(0F, 0F, 0F, 8, 17, 8, 0F);
+        limb.func_78793_a(x, y, z);
+        setRotation(limb, angleX, angleY, angleZ);
+        limb.field_78809_i = false;
+        return limb;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
